Vehicles returned by the nearby search give the map no title or snippet, so their markers carry no text to tell one from another. Supply the vehicle number as the title and its status as the snippet, and keep giving none when the value is blank.

Both getTitle and getSnippet return null for every instance, so any map code that asks a nearby vehicle for its marker text gets nothing. The data is already on the object: the number and status are bound from JSON and held in final fields. The need is simply to let the two interface getters use them. The nearby-vehicle request returns a list of these objects, so with several results on one map the missing text is most awkward.

I take the number for the title because it is what identifies a vehicle to a person, and the status for the snippet because it is the natural second line. Distance is tempting in a nearby search, but distnace is a bare int and nothing here states its unit, so I would be guessing at the label. The status goes out exactly as received; translating or restyling it belongs to display code.

Blank values need care. Passing an empty string through would turn "no title" into "a title with no text", which Google Maps may well show as an empty info window. A small private helper therefore maps null, empty and whitespace-only text to null, and both getters share it. The null check matters because an explicit JSON null can probably still reach a field through Gson. Non-blank text is returned untouched, without trimming. For number "AB 1234" and status "RUNNING", the present getters give null and null; the new ones give "AB 1234" and "RUNNING". For number "" and status " ", both versions give null.

The class comment says title and snippet are fixed, so it has to change along with the comment inside getSnippet. Tests should pin the filled case, the blank case, and a mix such as a present number with an empty status. One consequence still has to be checked: a non-null title may make a default info window open on a marker tap, so screens with their own tap handling deserve a look.

@@ -2,7 +2,8 @@
  * Represents a vehicle from a nearby-vehicle result, with its distance, position, heading, number,
  * status and type bound from JSON keys, and exposes it to map code through the VehicleMarker
  * interface. All fields are final and are set once by a constructor. Most interface getters
- * forward to those fields, while the marker type, image id, title and snippet return fixed values.
+ * forward to those fields, while the marker type and image id return fixed values. The title is the
+ * vehicle number and the snippet is the status; either is null when its field is blank.
  * Position is rebuilt from lat and lon as a new LatLng on each call.
  */
 package welratec.trakzee.models;
@@ -119,8 +120,8 @@
 
     @Override
     public String getSnippet() {
-        // No snippet or title is supplied; interface callers receive null here and from getTitle.
-        return null;
+        // The status is passed on as received from the JSON, without translation.
+        return textOrNull(this.status);
     }
 
     public final String getStatus() {
@@ -129,7 +130,18 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return textOrNull(this.number);
+    }
+
+    /**
+     * Turns blank text into null, so that a marker without a value has no text at all rather than
+     * an empty one. Other text is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String getType() {
